Several widget tests can pass while the widget misbehaves. The hint test never establishes that a hint was open before the activity is recreated. The clear button test never sees the icon while there is text, and nothing covers a tap away from it. The keyword test looks only at where the colouring starts, and the switch test only ever moves to one tab. Please make these tests prove what they claim, including text without the keyword and switching back to the first tab. No existing check should be lost.

The four tests concerned share one weakness: they check an end state that a broken widget could also reach. The hint test shows a HintDialog, idles the main looper, recreates the activity, advances two seconds and expects an empty fragment list. If show never added a fragment at all, that list would be empty as well, and the test would pass without having restored anything. The missing piece is a check between the idle call and screen.recreate().

For the hint, I assert that supportFragmentManager.fragments holds exactly one entry just before recreation. With a working dialog the size is 1, and the test goes on as it does today. With a show that does nothing, the present lines compare an empty list with an empty list and pass, while the new assertion compares 1 with 0 and fails. I do not assert anything between recreate and the two-second wait, because a restored hint may legitimately remove itself at once, and the test should not dictate that moment.

The clear button test has the same gap. It expects compoundDrawables[2] to be null before the text is set, then sets "13800000000", sends ACTION_UP at x=395 and expects empty text. Its comment says that the icon disappears again, yet no line checks that the icon ever appeared. A ClearEditText that emptied itself on the right end but never displayed its icon would satisfy every present check. An assertNotNull straight after setText closes this, and it needs one more import from the JUnit Assert class that the file already uses.

The same test also says nothing about where the tap must land. A widget that emptied its text on any ACTION_UP would pass today, and that would be a nasty fault for someone who taps into a phone number to correct a digit. So I add a separate case with the same 400 by 80 layout and the same text, but with the finger lifted at x=5. The text must still be "13800000000" afterwards, and the icon must still be there. I keep this apart from the existing case because that one ends with an empty field, and a failure should say which of the two behaviours broke.

Both clear button cases need the same motion event, which differs only in its x coordinate. I therefore move the construction into a small private helper that takes the field and x, and keep the height at 40f and the action at ACTION_UP exactly as they are now. Sending a full down and up sequence would be closer to a real finger, but it would change what the existing case exercises. That is a different question from the one here, so the single ACTION_UP stays.

In keywordIsMarkedWhereverItStands, the present code maps each ForegroundColorSpan to getSpanStart and compares the sorted starts with 0 and 5. For "房贷利率与房贷计算", a widget that coloured from 0 to 5 and from 5 to the end at 9 would produce the same starts, although the whole sentence would be coloured. I collect start and end together instead, so the expected value becomes the pairs 0 to 2 and 5 to 7. The faulty colouring then yields 0 to 5 and 5 to 9, and the comparison fails. The old check on starts is fully contained in the new one, since the pairs include the same two starts and their number.

The counterpart is a text in which the keyword does not occur. I set "等额本息" with the keyword "房贷", and expect the text to be unchanged and no coloured range at all. This catches a widget that treats a failed search as a position, or one that colours everything when nothing matches.

That case affects how the ranges are read. The present lines cast view.text to Spanned, which is fine when spans exist, but a TextView may hold a plain String when no span was ever applied, and the cast would then throw. The shared helper uses a safe cast and returns an empty list for such text. This does not soften the existing test: if its text came back as a plain String, the empty list would not equal the two expected pairs, so it would still fail. The helper also does the sorting, so the order of getSpans remains irrelevant, and the comment about it moves there.

The switch test clicks child 1 of a SwitchMultiButton, then checks selectedTab and the position passed to the listener, which are both 1. A widget whose listener always reported 1, or which could never return to its first tab, would pass. I collect the positions in a list instead of overwriting one variable. After the first click I expect selectedTab 1 and the list holding 1, and after clicking child 0 I expect selectedTab 0 and the list holding 1 and 0. The list also exposes a duplicate report, which a single variable hides because the second write has the same value.

The new expectations rest on behaviour that the widgets probably already have, but that should be confirmed by running the tests. The icon could, for example, depend on focus, although the existing comment about it disappearing again suggests otherwise. If one of them fails, I would first look at the widget rather than weaken the assertion. I considered also checking that a hint closes by itself without any recreation, but the delay it uses still has to be checked, so I leave that out rather than guess a duration.

@@ -17,6 +17,7 @@
 import com.finance.moerlong.R
 import com.finance.widgets.magic.TabNavigatorAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,21 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Start and end of each coloured range. Sorting makes the order of getSpans irrelevant. */
+    private fun colouredRanges(view: SignKeyWordTextView): List<Pair<Int, Int>> {
+        // Text that never got a span may be a plain String, which has no ranges.
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
+    /** Sends [edit] an ACTION_UP at [x], 40 px below its top. */
+    private fun liftFingerAt(edit: ClearEditText, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40f, 0))
+    }
+
     @Test
     fun aHintRecreatedByTheSystemCloses() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -40,6 +56,8 @@
         // itself.
         HintDialog.Builder().setType(1).setMessage("发布失败").show(screen.get())
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an open hint here, the empty list at the end would prove nothing.
+        assertEquals(1, screen.get().supportFragmentManager.fragments.size)
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(emptyList<Fragment>(), screen.get().supportFragmentManager.fragments)
@@ -49,14 +67,19 @@
     fun keywordIsMarkedWhereverItStands() {
         val view = SignKeyWordTextView(context)
         // The keyword is set after the text. "房贷" stands at index 0 and again at 5, and each
-        // occurrence must get its own ForegroundColorSpan. Sorting makes the order of getSpans
-        // irrelevant.
+        // occurrence must get its own ForegroundColorSpan, which ends where the keyword ends.
         view.text = "房贷利率与房贷计算"
         view.setSignText("房贷")
-        val spans = (view.text as Spanned).let { text ->
-            text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) }
-        }
-        assertEquals(listOf(0, 5), spans.sorted())
+        assertEquals(listOf(0 to 2, 5 to 7), colouredRanges(view))
+    }
+
+    @Test
+    fun textWithoutTheKeywordStaysUnmarked() {
+        val view = SignKeyWordTextView(context)
+        view.text = "等额本息"
+        view.setSignText("房贷")
+        assertEquals("等额本息", view.text.toString())
+        assertEquals(emptyList<Pair<Int, Int>>(), colouredRanges(view))
     }
 
     @Test
@@ -67,24 +90,38 @@
         edit.layout(0, 0, 400, 80)
         assertEquals(null, edit.compoundDrawables[2])
         edit.setText("13800000000")
-        val now = SystemClock.uptimeMillis()
-        // An ACTION_UP on that right end empties the text. The icon then disappears again, as it
-        // did before text was set.
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395f, 40f, 0))
+        assertNotNull(edit.compoundDrawables[2])
+        // An ACTION_UP on that right end empties the text. The icon is then gone again, as it was
+        // before text was set.
+        liftFingerAt(edit, 395f)
         assertEquals("", edit.text.toString())
         assertEquals(null, edit.compoundDrawables[2])
     }
 
     @Test
+    fun tapBesideTheClearButtonKeepsTheText() {
+        val edit = ClearEditText(context)
+        edit.layout(0, 0, 400, 80)
+        edit.setText("13800000000")
+        // x=5 is at the left end, far from the icon at the right end.
+        liftFingerAt(edit, 5f)
+        assertEquals("13800000000", edit.text.toString())
+        assertNotNull(edit.compoundDrawables[2])
+    }
+
+    @Test
     fun tappedTabsSwitch() {
-        // setText returns the switch itself. Clicking the second child selects tab 1 and reports
-        // position 1 to the listener.
+        // setText returns the switch itself. Clicking the second child selects tab 1, and clicking
+        // the first child afterwards selects tab 0. The listener gets each position once, in order.
         val switch = SwitchMultiButton(context, null).setText("等额本息", "等额本金")
-        var switched = -1
-        switch.setOnSwitchListener { position, _ -> switched = position }
+        val switched = mutableListOf<Int>()
+        switch.setOnSwitchListener { position, _ -> switched.add(position) }
         switch.getChildAt(1).performClick()
         assertEquals(1, switch.selectedTab)
-        assertEquals(1, switched)
+        assertEquals(listOf(1), switched)
+        switch.getChildAt(0).performClick()
+        assertEquals(0, switch.selectedTab)
+        assertEquals(listOf(1, 0), switched)
 
         var tapped = -1
         // getTitleView builds the view for tab 1, and clicking it hands position 1, the listener's
